On the withdrawal charge screen, an Alipay result other than success goes nowhere. If the user cancels in Alipay, loses the network, or the payment fails, they land back on the screen with no message and no hint that they can try again. Results where the outcome is still open, such as "processing" or "unknown", are dropped too, even though money may already have moved, so the withdrawal never goes on. A missing result code would crash the handler.

Every Alipay outcome should be handled. Success behaves as today. Open outcomes are confirmed with the server. Cancelled and failed payments explain what happened and offer another attempt.

Today the Alipay branch works like this. confirm calls aliPay(), which asks the server for a charge, stores chargeId, and runs PayTask.payV2 on a new thread. The thread posts the result map to handler. MyHandler.handleMessage wraps the map in PayResult, reads getResultStatus(), and calls checkPayStatus() only when the activity is still alive and the status equals "9000". Its own comment says it plainly: any other status ends there silently.

That silence is the gap. The Alipay SDK reports several codes besides 9000. There is 6001 when the user backs out, 6002 for a network error, 4000 for a failed order, 5000 for a duplicate request, and 8000 and 6004 when the payment is still being processed or the outcome is unknown. Every one of these returns the user to the charge screen exactly as they left it. Nothing says the payment did not happen. The withdrawal flow in ExtractAtosActivity, which waits for result 1 with status "ok", simply never hears back.

The two open codes matter most. With 8000 or 6004 the money may well have been taken, and the server is the only party that knows. Dropping those means a user who actually paid cannot finish the withdrawal from this screen. checkPayStatus() already asks the server about the stored chargeId, and on success it sets the result and finishes. So the right move for those codes is to call it, just as for 9000, and show a short toast saying the result is being confirmed. If the server says the charge is unpaid, the DataCallBack base probably handles that response in its usual way. That matches what happens today when a 9000 check fails on the server side.

For the codes that definitely mean no payment (cancel, network error, failure, and anything unrecognised), the user needs two things: a reason, and a way to try again. I show a dialog with a message per case. Its positive button pays again and its negative button just closes the dialog. Paying again calls aliPay() once more. That is exactly what tapping confirm with Alipay checked already does. A fresh charge is requested and chargeId is overwritten with the new one, so the request format and server protocol do not change. I considered reusing the previous charge's order string instead. That would mean holding on to server data and assuming the server still accepts an old order, and nothing in this file suggests it does. A new charge is the safer and already-existing path.

5000 is the odd one. It means Alipay saw a repeated request. Offering to pay again would invite exactly the duplicate it complains about, so a toast asking the user not to pay twice is enough there.

A missing status is a real edge case. Today resultStatus.equals("9000") throws a NullPointerException on the main thread if PayResult yields no status. I treat null like 6004: the outcome is unknown, so ask the server. That is harmless, because chargeId is always set before the pay thread starts. An empty or unexpected string falls to the default branch and is shown as a failed payment with the retry offer.

Structurally, MyHandler should stay small and keep its weak reference. The status decision moves into a private onAliPayResult(String) on the activity, which the static nested class can call. The handler now returns early unless msg.what matches a dedicated SDK_PAY_FLAG constant. That means the pay thread must set message.what on the Message it builds; today it only sets obj. The handler also skips the work when the activity is gone or isFinishing(). Without that, a dialog could be built for a window that is about to disappear.

The result codes become private static final String constants. They are compile-time constants, so a switch on the status string can use them as case labels. That reads better than a chain of equals calls on bare literals.

The retry dialog is kept in a field. There are two reasons. If a second non-success result arrives while a dialog is still showing, the old one is dismissed and replaced instead of stacking. And onDestroy can dismiss it, so it does not leak the window. For the same reason, onDestroy also calls handler.removeCallbacksAndMessages(null), dropping a pay result that has not been delivered yet. The weak reference already stops the handler from keeping the activity alive, but a message queued just before destruction could still reach a finishing activity.

The comments must follow the code. The class header says both paths end in checkPayStatus. That stays true for success, but it now also explains what happens to other Alipay results. The handler comment claiming other statuses end silently becomes false, so it is rewritten.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. That adds two imports and no new library. Texts follow the file's existing habit of inline Chinese strings passed to ToastUtils.showToast.

Nothing changes for callers. ExtractAtosActivity starts this screen the same way and still receives result 1 with status "ok". onViewClicked and the check boxes are untouched, so the ButterKnife binding that calls onViewClicked stays as it is. The WeChat path and the "PAYED" and "DISMISS" events are also untouched.

Two examples show the difference. First, suppose payV2 returns a map whose status is "6001". Today the handler compares it with "9000", finds no match, and nothing happens. After the change, onAliPayResult lands in the cancel case and shows a "支付未完成" dialog with the message "您已取消支付". Tapping "重新支付" requests a new charge. Second, suppose the status is "8000". Today nothing happens, although the payment may have gone through. After the change, the user sees the toast "支付结果确认中，请稍候", checkPayStatus() shows the progress dialog and queries chargeId, and on a successful answer the screen finishes with status "ok", exactly as a 9000 would. "9000" itself still goes straight to checkPayStatus() with no toast.

A test should pin down the mapping from status to action. 9000, 8000, 6004 and null must each lead to exactly one server check. 6001, 6002, 4000 and an arbitrary unknown code must lead to the retry dialog and no check. 5000 must lead to neither a check nor a dialog. A message whose what is not SDK_PAY_FLAG must be ignored. Once the activity is finishing, a delivered result must produce no dialog.

@@ -4,10 +4,13 @@
  * for an Alipay or WeChat charge, storing the returned chargeId. Alipay runs on a worker thread
  * and posts its result back through MyHandler, and a "PAYED" EventBus string also triggers the
  * check. Both paths end in checkPayStatus, which on server success returns result 1 with status
- * "ok" and finishes.
+ * "ok" and finishes. An Alipay result other than success either asks the server anyway, when the
+ * outcome is still open, or tells the user why nothing was paid and offers to pay again.
  */
 package com.peldetec.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,24 @@
      * are handled there.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Message code for the result of PayTask.payV2, posted from the pay thread to handler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result codes told apart by onAliPayResult.
+     */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_DUPLICATE = "5000";
+    private static final String ALI_FAILED = "4000";
+    /**
+     * The dialog offering another Alipay attempt, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Holds the activity only weakly, so a pay result that arrives after the activity is gone is
@@ -73,16 +94,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The map from PayTask.payV2 is wrapped in PayResult. Only status "9000" with a live
-            // activity leads to the server check; any other status ends here silently.
+            // Only pay results are handled, and only while the activity is alive and not
+            // finishing. The map from PayTask.payV2 is wrapped in PayResult and its status is
+            // passed on to the activity, which decides what follows.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            ExtractChargeActivity activity = outerClass.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Map<String, String> result = (Map<String, String>) msg.obj;
             PayResult payResult = new PayResult(result);
             payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-            ExtractChargeActivity activity = outerClass.get();
-            if (activity != null && resultStatus.equals("9000")) {
-                activity.checkPayStatus();
-            }
+            activity.onAliPayResult(payResult.getResultStatus());
         }
     }
 
@@ -182,6 +207,7 @@
                                         , true);
 
                                 Message message = new Message();
+                                message.what = SDK_PAY_FLAG;
                                 message.obj = result;
                                 handler.sendMessage(message);
                             }
@@ -191,6 +217,42 @@
                         payThread.start();
                     }
                 });
+    }
+
+    /**
+     * Turns an Alipay result code into the next step. Success goes straight to the server check.
+     * Codes that leave the outcome open also ask the server, because the money may already have
+     * been taken. A duplicate request only warns. Every other code tells the user why nothing
+     * was paid and offers another attempt.
+     */
+    private void onAliPayResult(String resultStatus) {
+        if (resultStatus == null) {
+            // No status at all says nothing about the payment, so the server decides.
+            resultStatus = ALI_UNKNOWN;
+        }
+        switch (resultStatus) {
+            case ALI_SUCCESS:
+                checkPayStatus();
+                break;
+            case ALI_PROCESSING:
+            case ALI_UNKNOWN:
+                ToastUtils.showToast(ExtractChargeActivity.this, "支付结果确认中，请稍候");
+                checkPayStatus();
+                break;
+            case ALI_DUPLICATE:
+                ToastUtils.showToast(ExtractChargeActivity.this, "请勿重复支付");
+                break;
+            case ALI_CANCELED:
+                showAliPayRetry("您已取消支付");
+                break;
+            case ALI_NETWORK_ERROR:
+                showAliPayRetry("网络连接出错，支付未完成");
+                break;
+            case ALI_FAILED:
+            default:
+                showAliPayRetry("支付失败");
+                break;
+        }
     }
 
     private void checkPayStatus() {
@@ -210,6 +272,29 @@
                 });
     }
 
+    /**
+     * Tells the user why the Alipay payment did not go through and offers to pay again. Paying
+     * again requests a new charge, just as tapping confirm with Alipay checked does, so chargeId
+     * then follows the new charge. An earlier dialog that is still open is replaced.
+     */
+    private void showAliPayRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ExtractChargeActivity.this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aliPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String result) {
         switch (result) {
@@ -226,5 +311,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pay result still queued would otherwise reach an activity that is going away.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
